Several paths in the reference attribute fail quietly, and they leave nothing to go on when a user reports that a link field "does nothing". The table selector does not open when the query returns no rows. The combo can come up empty. A node picked in the tree can be rejected or dropped. Child attribute values can be skipped. An item-building failure is logged without saying which attribute or value it concerns. These paths should leave short diagnostic log records naming the attribute, node or link involved. What the user sees and what gets saved must stay the same.

The class already reports failures through `DMUtils.toLog`. The outer catch in `show` passes `attr()` along, so its record says which attribute broke. The catch around `cb.withItemsL` inside the combo listener passes only the tag "SimpleRef.show" and the exception. That record names neither the attribute nor the value the combo was about to reselect. It is the one failure the class logs on purpose and keeps going after, so it should be the easiest to trace. Today it is the hardest.

There are also several places where nothing fails, yet the user gets an outcome that looks like a bug. The button handler queries candidate rows and opens `TableValueSelector` only when `DMUtils.isNotEmpty(stRes.data)`. If there are no rows, the click does nothing at all. When `ctrl()` is null the user gets `Locale.OF().linkNoControl`, but no log record exists for a developer to match it against. The combo listener clears the items and loads `comboLinks`. An empty result leaves a blank drop-down and leaves no trace of the attribute and node the query ran for.

`setStartNode` is the callback from `NodeSelector`. It rejects a node whose type is not among `conds.get(0).types` by showing `linkWrongType`. It also silently drops the pick when `ctrl()` is null, because the final `if` has no else. `setChildAttrs` walks `childAttrVals` and skips every key for which `card.attr(key)` returns null. A missing child value is then invisible. The nested `if` without braces, together with the dangling `else`, also makes that skip hard to spot.

I want ordinary leveled logging for these non-exceptional events. `DMUtils.toLog` as it is used here always takes an exception. Constructing exceptions only to carry a message would put stack traces into logs for things that are not errors. So I add a class-level `java.util.logging.Logger`, which needs one import and one static field. Failures stay on `DMUtils.toLog`. The standard logger is in the standard library and needs no new dependency. Its `Supplier<String>` overloads mean the message strings are built only when the level is enabled. That matters for the fine-level records in `setChildAttrs`, which runs on every value change.

I pick levels by how surprising the event is. A rejected node and an empty candidate list are reasonable outcomes that still explain a user complaint, so they go to info. A missing registered control means `show` has not run for a combo, which the class header calls a precondition. That goes to warning, both in the button handler and in `setStartNode`. The count of child values applied and the skipped keys are routine detail, so they go to fine.

In the item-loading catch I keep the same `DMUtils.toLog` call but use the three-argument form already used by the outer catch, passing `attr()`. I put `ival` into the tag, so the record reads like "SimpleRef.show items, value 42". The empty-result check reads `lstRes == null || lstRes.isEmpty()` before the `try`. That way I add no call that could throw outside the existing protection, and the filtering stays inside the `try` exactly as now. The comment above the `try` gets wording about the attribute and the value the record now names, so it stays accurate.

In `setChildAttrs` the null case becomes an early `return` from the `forEach` lambda, after a fine record naming `key`. The remaining branch then gets braces. The behaviour is identical: a `SimpleRef` gets `setModalValue(lnode, label, false)` and anything else gets `setValue(value)`. The outer `if (!DMUtils.isEmpty(mpChildAttrs))` gains braces so it can hold the summary record with `link`, `attr()` and `mpChildAttrs.size()` before the loop. All captured variables are parameters or locals assigned once, so the suppliers compile.

Here are two examples. Suppose a combo's `comboLinks` returns an empty list for attribute 15 on node 900. Today the combo is cleared, `withItemsL` receives nothing, `ival` is reselected and no record exists. With the new lines the same happens, plus an info record "SimpleRef: no combo links for attr 15, node 900". Now suppose a user picks node 7, whose type, say 3, is not among the allowed types. Today `linkWrongType` is shown and the method returns. Afterwards the same message appears and the method still returns, but an info record first notes "SimpleRef: node 7 of type 3 rejected for attr 15".

Edge cases. `setStartNode` still calls `conds.get(0)` as before, and I do not touch that assumption, because guarding it would change behaviour. A pick of -1 skips the type check and so never produces the rejection record. A read-only combo still returns at the top of the listener before any logging. The user-facing errors, the saved data, `startID` handling and the order of calls stay as they are. Only log output is added.

A test should attach a handler to the logger named after the class. It should then assert four things. An empty `comboLinks` result yields exactly one info record naming the attribute and node. A rejected node type yields an info record and no value added to the combo. A child map containing a key unknown to the card yields a fine record for that key, while the other keys are still applied. Nothing is logged when rows come back and the table selector opens normally.

@@ -36,8 +36,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class SimpleRef extends AttrBase {
+
+    /**
+     * Diagnostic records for selector, combo and child-value paths that end without an exception.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleRef.class.getName());
 
     public SimpleRef(
             ICard pcard,
@@ -165,9 +171,12 @@
                                                 () -> selectLink(null),
                                                 (iVal, row) -> selectLink(iVal)
                                         );
-                                    }
-                                } else
+                                    } else
+                                        LOG.info(() -> "SimpleRef: no candidate rows for attr " + attr() + ", node " + node());
+                                } else {
+                                    LOG.warning(() -> "SimpleRef: attr " + attr() + " has no registered control, link selector not opened");
                                     FDL.error(Locale.OF().linkNoControl);
+                                }
                             }
                         }
                 );
@@ -221,12 +230,14 @@
 
                             STQuery query = STQuery.of(attr(), node()).withCard(cardMap());
                             List<Node> lstRes = FDL.mine().comboLinks(query);
-                            // A failure while building the items is only logged, and ival is still
-                            // selected afterwards.
+                            if (lstRes == null || lstRes.isEmpty())
+                                LOG.info(() -> "SimpleRef: no combo links for attr " + attr() + ", node " + node());
+                            // A failure while building the items is only logged, with the attribute
+                            // and the value to reselect, and ival is still selected afterwards.
                             try {
                                 cb.withItemsL(StreamDM.streamDM(lstRes).filterList(Objects::nonNull), ai -> ai.id, ai -> ai.label);
                             } catch (Exception ex) {
-                                DMUtils.toLog("SimpleRef.show", ex);
+                                DMUtils.toLog("SimpleRef.show items, value " + ival, ex, attr());
                             }
 
                             cb.withValue(ival);
@@ -312,18 +323,23 @@
             int type = node() != -1 ? FDL.node().type(node()) : card.type();
 
             Map<Integer, Object> mpChildAttrs = FDL.node().childAttrVals(Attr.ofType(attr(), type), link);
-            if (!DMUtils.isEmpty(mpChildAttrs))
+            if (!DMUtils.isEmpty(mpChildAttrs)) {
+                LOG.fine(() -> "SimpleRef: link " + link + " of attr " + attr() + " sets " + mpChildAttrs.size() + " child values");
                 mpChildAttrs.forEach((key, value) -> {
                     AttrBase aat = card.attr(key);
-                    if (aat != null)
-                        if (aat instanceof SimpleRef)
-                            {long lnode = value == null ? -1 : (Long) value;
-                            String label = lnode != -1 ? FDL.node().label(lnode) : "";
-
-                            ((SimpleRef) aat).setModalValue(lnode, label, false);}
-                    else
-                            aat.setValue(value);
+                    if (aat == null) {
+                        LOG.fine(() -> "SimpleRef: child value for attr " + key + " skipped, the card has no such attribute");
+                        return;
+                    }
+                    if (aat instanceof SimpleRef) {
+                        long lnode = value == null ? -1 : (Long) value;
+                        String label = lnode != -1 ? FDL.node().label(lnode) : "";
+
+                        ((SimpleRef) aat).setModalValue(lnode, label, false);
+                    } else
+                        aat.setValue(value);
                 });
+            }
         }
     }
 
@@ -374,11 +390,14 @@
             int startType = FDL.node().type(startId);
 
             if (StreamDM.streamDM(conds.get(0).types).noneMatch(it -> it == startType)) {
+                LOG.info(() -> "SimpleRef: node " + startId + " of type " + startType + " rejected for attr " + attr());
                 FDL.error(Locale.OF().linkWrongType);
                 return;
             }
         }
         if (ctrl() != null)
             ctrl().combo().withValueAdd(startId, label(startId));
+        else
+            LOG.warning(() -> "SimpleRef: picked node " + startId + " dropped, attr " + attr() + " has no registered control");
     }
 }
